In a device category of the FAQ, the tips-and-tutorials row always comes after the last question, so users with a long question list may never scroll far enough to see it. Let the screen that owns the list choose how many questions come before that row: zero puts it at the top, and a number larger than the list leaves it after the last question. A negative number should be rejected. If the choice changes while the list is showing, the row should move. The contact row stays last, and screens that choose nothing keep today's order.

The adapter derives everything from positions. getItemCount adds one row for contact and a second for tips when the category is a device one other than DEVICES_GENERAL and the TIPS_AND_TUTORIALS flag is on. getItemViewType then treats every position below questions.size() as a question, takes the position two before the end as tips if the conditions hold, and calls anything else contact. onBindViewHolder repeats the same comparison with questions.size() to decide between a question and null.

The order is therefore baked into three methods. The tips row can only sit directly after the last question, because the question test comes first and claims every lower position. In a device category with many questions that puts the row well down the list, probably below the first screen on a small phone. Nothing in the adapter lets its owner say otherwise, and that is the gap I want to close.

The simplest option would be a boolean that puts tips first. I prefer a count of questions that come before the tips row. It costs the same amount of code, since either way a position after the tips row has to be shifted by one to find its question. It also covers the middle ground, where the two or three most common questions stay on top and tips come right after them. Zero gives the boolean's meaning, and a large number gives today's order.

The default is Integer.MAX_VALUE, capped by the number of questions wherever it is used. Until somebody sets a value, the tips row lands at questions.size(), which is exactly the position it has now. Storing the number uncapped also means the setter need not reject or rewrite a value larger than the category, so a screen can ask for "after three questions" everywhere without checking how long each list is.

Take five questions in a device category with the flag on. Today getItemCount returns 7, positions 0 to 4 are questions, 5 is tips and 6 is contact. With no value set, the new arithmetic gives the same: the tips position is the smaller of Integer.MAX_VALUE and 5, so 5, positions below it map to themselves, and position 6 shifts to index 5, which is past the last question and so means contact.

Now set the count to 2 on that category. The total is still 7. Positions 0 and 1 are questions 0 and 1, position 2 is tips, and positions 3, 4 and 5 shift down by one to questions 2, 3 and 4. Position 6 becomes index 5, which is outside the list, so it is contact. Under the present comparison, position 5 could never be a question and position 2 could never be anything else, which is why the view type and the binding have to change together.

That is the main risk here. If the view type moves the tips row but the binding still asks position < questions.size(), the tips holder receives a question it ignores, every later question row shows the wrong question, and the last one gets null and fails on getTextKey. So I want one method that turns a position into a question index, used by both getItemViewType and onBindViewHolder, rather than the same shift written twice.

I also want one answer to whether the row exists at all. At present getItemCount excludes DEVICES_GENERAL explicitly, while getItemViewType leaves that check out and relies on the question comparison coming first to hide the difference. That works only while tips are pinned after the questions. Once the row can sit higher, the tips test has to come first, and a condition that is looser in one place could turn a real question into a tips row. A shared hasTipsRow, with the exclusion in it, removes that trap.

RecyclerView.NO_POSITION is a natural marker for "no tips row" and "not a question row". Adapter positions are never negative, so comparing a position with the marker cannot match by accident, and the class is already imported. The shift must only apply when a tips row exists, though: since the marker is below every position, an unguarded comparison would shift every row in an ordinary category. The index method checks for that explicitly.

A category without questions still works. With the flag on there are two rows whatever number is set, because the cap brings the tips position to 0, and position 1 shifts to index 0, which is not below a size of zero, so it is contact. With the flag off there is only contact at position 0. The constructor comment speaks of trailing rows, which no longer suits a tips row that can lead the list, so I reword it.

A negative count has no meaning, and capping it silently would hide a mistake in the calling screen. The setter throws IllegalArgumentException for it before touching any state. The setter may also be called after the list is attached. It compares the old and new tips positions and reports a single moved row when they differ, so the list can animate the change and keep the other rows as they are. Question rows need no rebinding for this, since each keeps its own question and only its position changes. If there is no tips row, both positions are the marker and nothing is reported.

The flag is now read for question rows too, whereas today getItemViewType returns for them before reaching the configuration. It is probably an in-memory lookup, and getItemCount already performs it on every call for device categories, so I do not cache it; caching would also freeze the flag for the adapter's lifetime. Whether the lookup is really that cheap still has to be checked.

FaqQuestionsPresenter builds the adapter from the category data and then hands it an image loader. Both calls keep their signatures and meaning, so that screen shows the same order until it opts in. One thing matters more once it does: a tips row near the top is bound in the first layout pass, so the image loader has to be set before the adapter is attached. The existing comment on setImageLoader already promises that order.

A test should pin the sequence of view types and the question index behind each position for a small category, with no count set, with 0, with a number in the middle, with exactly the number of questions and with one larger. It should repeat this with the flag off and for DEVICES_GENERAL, where the count must have no effect, and for an empty question list. Two more checks complete it: a negative count throws and leaves the order alone, and going from the default to 0 with five questions reports one move from 5 to 0, while setting the same value again reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per question of a FAQ category, then an optional
- * tips-and-tutorials row for a device category, and finally a contact row. getItemCount and
- * getItemViewType both decide whether the tips row exists from the category type and a
- * configuration flag, so each row's kind follows from its position alone. onBindViewHolder passes
+ * Feeds a RecyclerView with one row per question of a FAQ category, an optional
+ * tips-and-tutorials row for a device category, and finally a contact row. The tips row follows
+ * the last question unless setTipsAfterQuestions places it further up. hasTipsRow decides from
+ * the category type and a configuration flag whether that row exists, and getTipsPosition and
+ * getQuestionIndex translate positions for all other methods, so that the kind of a row and the
+ * question bound to it always agree. onBindViewHolder passes
  * the question for question rows and null for the others. Tapping a question or the tips row opens
  * another screen through the current GlobalActivity. setImageLoader must be called before a tips
  * row with an image is bound.
@@ -58,10 +60,16 @@
      */
     private ImageLoader.S3AssetLoader imageLoader;
 
+    /**
+     * How many questions come before the tips row. It may exceed the number of questions, and
+     * getTipsPosition caps it; the default therefore puts the tips row after the last question.
+     */
+    private int questionsBeforeTips = Integer.MAX_VALUE;
+
     public FaqQuestionsAdapter(final FaqNode faqData) {
         this.faqData = faqData;
         // A category without questions gets an empty list, so size() and the row arithmetic still
-        // work; the list then shows only the trailing rows.
+        // work; the list then shows only the contact row and, if there is one, the tips row.
         if (faqData.getFaq().getQuestions() != null) {
             questions = faqData.getFaq().getQuestions();
         } else {
@@ -97,31 +105,55 @@
         }
     }
 
-    // Questions are followed by an optional tips row and the contact row
+    // Tells whether the list contains a tips row, wherever it is placed
+    private boolean hasTipsRow() {
+        // DEVICES_GENERAL never gets the tips row.
+        final FaqCategory.CategoryType categoryType = faqData.getFaq().getCategoryType();
+        return categoryType.isDeviceFaq()
+                && categoryType != FaqCategory.CategoryType.DEVICES_GENERAL
+                && ConfigManager.getInstance().isFlagEnabledForSection(toDeviceKey(categoryType), "TIPS_AND_TUTORIALS");
+    }
+
+    // Returns the position of the tips row, or NO_POSITION if the list has none
+    private int getTipsPosition() {
+        if (!hasTipsRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(questionsBeforeTips, questions.size());
+    }
+
+    // Returns the index in questions for a row, or NO_POSITION for the tips and contact rows
+    private int getQuestionIndex(final int position) {
+        final int tipsPosition = getTipsPosition();
+        if (position == tipsPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows below the tips row are shifted down by one. Without a tips row nothing is shifted.
+        int questionIndex = position;
+        if (tipsPosition != RecyclerView.NO_POSITION && position > tipsPosition) {
+            questionIndex = position - 1;
+        }
+        return questionIndex < questions.size() ? questionIndex : RecyclerView.NO_POSITION;
+    }
+
+    // Counts the questions, the optional tips row and the contact row
     @Override
     public int getItemCount() {
         // The contact row is always counted. For example, 5 questions in a device category with
-        // the flag on give 7 rows: positions 0 to 4 are questions, 5 is tips and 6 is contact.
-        // DEVICES_GENERAL never gets the tips row.
-        int nonQuestionCount = 1;
-        if (faqData.getFaq().getCategoryType().isDeviceFaq() && faqData.getFaq().getCategoryType() !=
-                FaqCategory.CategoryType.DEVICES_GENERAL) {
-            if (ConfigManager.getInstance().isFlagEnabledForSection(toDeviceKey(faqData.getFaq().getCategoryType()), "TIPS_AND_TUTORIALS")) {
-                nonQuestionCount = 2;
-            }
-        }
+        // the flag on give 7 rows. By default positions 0 to 4 are questions, 5 is tips and 6 is
+        // contact; with 2 questions before the tips row, 2 is tips and 3 to 5 are questions.
+        final int nonQuestionCount = hasTipsRow() ? 2 : 1;
         return questions.size() + nonQuestionCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The question check must come first. Without a tips row, getItemCount() - 2 equals the
-        // last question index, or -1 when there are no questions, so the tips branch never matches
-        // and the last position becomes contact.
-        if (position < questions.size()) {
+        // Without a tips row getTipsPosition() is NO_POSITION, which no row has, so the tips
+        // branch never matches. The last position has no question index and becomes contact.
+        if (position == getTipsPosition()) {
+            return TYPE_DEVICE_TIPS;
+        } else if (getQuestionIndex(position) != RecyclerView.NO_POSITION) {
             return TYPE_QUESTION;
-        } else if (position == getItemCount() - 2 && faqData.getFaq().getCategoryType().isDeviceFaq() && ConfigManager.getInstance().isFlagEnabledForSection(toDeviceKey(faqData.getFaq().getCategoryType()), "TIPS_AND_TUTORIALS")) {
-            return TYPE_DEVICE_TIPS;
         } else {
             return TYPE_CONTACT;
         }
@@ -129,11 +161,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        // Trailing rows receive null, and their holders ignore the argument. QuestionViewHolder,
-        // the only holder that reads it, always gets a real question because of this position
-        // check.
-        if (position < questions.size()) {
-            holder.bind(questions.get(position));
+        // The tips and contact rows receive null, and their holders ignore the argument.
+        // QuestionViewHolder, the only holder that reads it, always gets a real question because
+        // getItemViewType relies on the same index.
+        final int questionIndex = getQuestionIndex(position);
+        if (questionIndex != RecyclerView.NO_POSITION) {
+            holder.bind(questions.get(questionIndex));
         } else {
             holder.bind(null);
         }
@@ -282,4 +315,25 @@
     public void setImageLoader(final ImageLoader.S3AssetLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Places the tips row after the given number of questions. Zero puts it at the top, and a
+     * number larger than the list leaves it after the last question, which is also the default.
+     * The contact row stays last. Has no visible effect in a category without a tips row. May be
+     * called while the adapter is attached; the tips row then moves to its new place.
+     *
+     * @param questionCount number of questions shown before the tips row, not negative
+     */
+    public void setTipsAfterQuestions(final int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        final int oldPosition = getTipsPosition();
+        questionsBeforeTips = questionCount;
+        final int newPosition = getTipsPosition();
+        // Both are NO_POSITION when there is no tips row, so nothing is reported then.
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
 }
